Some checks in the connect and disconnect tests can pass on something left over from an earlier step. A toast shown earlier in the test satisfies a later toast check, a disconnect dialog that is already closed can still have its OK button pressed, and an unanswered consent request can be answered in place of the next one. The cancel step also looks only at the final VPN state, so a drop followed by a reconnect goes unnoticed. Each of these checks should hold only because of the action just taken, so that a missing toast, dialog or consent request fails the test.

The weak point is how these tests read what the app did. Toasts, dialogs and started activities are all kept by the Robolectric shadows, and the helpers ask those records a question with no sense of time. ShadowToast.showedToast says whether the text was shown at any point so far, ShadowDialog.getLatestDialog returns the last dialog whether or not it is still open, and nextStartedActivityForResult hands out the oldest request not yet taken. A step that does nothing can therefore pass on evidence from a step before it.

The disconnect test shows this best. It clicks btn_disconnect, presses btn2, clicks btn_disconnect again and presses btn1. Suppose the second click on btn_disconnect opens nothing. Today getLatestDialog still returns the dialog from the first round, findViewById still finds btn1 in it, and performClick still runs its listener. The state becomes Stopped and the test passes, although a user in that position has no dialog to confirm and no way to disconnect. With the new helper the dialog has isShowing false at that moment, so the assertion fails before any button is pressed.

I check isShowing rather than compare dialog instances, because an app may reasonably keep one dialog and show it again, and that should pass. The check only helps if the first dialog is really gone by then. If btn2 left it open, the stale one would still count as showing. The present comment says btn2 dismisses, but nothing asserts it, so the test now also requires hasBeenDismissed after the one-second settle. Waiting until after the settle leaves room for a dismissal that goes through the main looper.

The same test reads only the final value after btn2. If pressing it stopped the VPN and something brought it back within the second, the value would be Connected again and the check would pass. The class already records every state in vpnStates, so I clear that list once the connection is up and require it to be empty just before btn1 is pressed. A sequence of Stopped, Connecting, Connected passes today and gives a three-element list against an empty one afterwards. It also covers the second click: asking must not itself stop anything.

For toasts I want the check tied to an action, so the helper takes the action as a block. It drops the recorded toasts, runs the block, then looks for the text. Take the repeated connect_vpn intent, which must toast vs_core_service_state_connecting. If the earlier click had already shown that text and the intent showed nothing, the present line gives true. The new one starts from an empty record, finds nothing and gives false.

Looking at only the latest toast is the obvious alternative, and I decide against it. It would still accept an old toast when the action shows none, and it would reject a correct toast that happens to be followed by another one. Clearing once per test is not enough either, since several steps share one test. Putting the action inside the check leaves no gap in which a stale toast can slip in, and a later author cannot forget the reset.

The block has to contain everything that may cause the toast. For the home button that means both the click and the granted consent, because the present assertion comes after both and I do not want to narrow which of the two may show start_connecting. For the missing network and for fix network the click alone is enough. The Intent for the repeated connect action is built before the block, so the block holds only the pause, the delivery and the resume.

The consent helper has the matching problem with its queue. Suppose one click asks for consent twice and a later click does not ask at all. The first answer takes one request, the second answer takes the leftover, and both steps look correct. Requiring the queue to be empty straight after taking a request makes the first click fail instead, which is where the fault is. I do this before delivering the result, so that anything the app starts in response to the answer is not counted against the click.

This does tighten the tests: a click that asks for consent must now ask exactly once. That is what a user should see, and the notification step already requires that no request is pending after its own action. When no request exists at all, the helper still throws as its comment says, so that comment stays true.

No existing expectation is loosened. The texts, the settle times and the order of steps stay as they are in these places, and only test code is involved. What is worth confirming is that the whole class still passes against the app as it stands, in particular that btn2 dismisses its dialog within the settle. If one of the sharper checks fails there, it probably points at real behaviour that the old form was hiding.

@@ -72,13 +72,25 @@
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
     private fun text(id: Int) = view<TextView>(id).text.toString()
     private fun homeFragment() = activity.supportFragmentManager.findFragmentById(R.id.container_home_fragment)
-    private fun toasted(res: Int) = ShadowToast.showedToast(activity.getString(res))
+
+    /**
+     * Runs [action] and tells whether it showed the toast. Shown toasts stay on record for the
+     * whole test, so earlier ones are dropped first and cannot stand in for a missing one.
+     */
+    private fun toastedBy(res: Int, action: () -> Unit): Boolean {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.showedToast(activity.getString(res))
+    }
 
     /** The host answers the VPN consent screen the app started. */
     private fun answerConsent(granted: Boolean) {
         // Throws if no request was started, so callers use this only after a click that asks for
         // consent.
         val request = shadowOf(activity).nextStartedActivityForResult
+        // A click asks once: a second request would stay queued and be answered in place of the
+        // next click's own.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         shadowOf(activity).receiveResult(request.intent, if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
     }
 
@@ -101,9 +113,10 @@
         // Drops the value delivered on observing, so ui holds only the click's progression.
         ui.clear()
 
-        view<View>(R.id.btnConnect).performClick()
-        answerConsent(true)
-        assertTrue(toasted(R.string.start_connecting))
+        assertTrue(toastedBy(R.string.start_connecting) {
+            view<View>(R.id.btnConnect).performClick()
+            answerConsent(true)
+        })
         settle(500)
         assertEquals(View.VISIBLE, view<View>(R.id.progressCover).visibility)
         assertEquals(activity.getString(R.string.vs_core_service_state_connecting), text(R.id.main_card_disconnect_state))
@@ -135,8 +148,9 @@
         val network = cm.activeNetworkInfo
         // With no active network, the click toasts an error and starts no consent request.
         shadowOf(cm).setActiveNetworkInfo(null)
-        view<View>(R.id.btnConnect).performClick()
-        assertTrue(toasted(R.string.vs_tip_error_connection))
+        assertTrue(toastedBy(R.string.vs_tip_error_connection) {
+            view<View>(R.id.btnConnect).performClick()
+        })
         assertNull(shadowOf(activity).nextStartedActivityForResult)
 
         shadowOf(cm).setActiveNetworkInfo(network)
@@ -151,8 +165,10 @@
         answerConsent(true)
         settle(500)
         // The notification's connect action arrives again, as Android brings it to the resumed activity.
-        controller.pause().newIntent(Intent(activity, MainActivity::class.java).setAction("connect_vpn")).resume()
-        assertTrue(toasted(R.string.vs_core_service_state_connecting))
+        val connectAgain = Intent(activity, MainActivity::class.java).setAction("connect_vpn")
+        assertTrue(toastedBy(R.string.vs_core_service_state_connecting) {
+            controller.pause().newIntent(connectAgain).resume()
+        })
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         settle(5000)
         assertEquals(listOf(Connecting, Connected), vpnStates)
@@ -167,18 +183,31 @@
     fun disconnectAsksFirstAndOkStops() {
         launch()
         connectFromHome()
-        fun dialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)
+        // From here on the list holds only what the disconnect button and its dialog cause.
+        vpnStates.clear()
+        // The latest dialog stays on record after it closes, so its buttons count only while it is
+        // up: a click that opens nothing must not reach the dialog before it.
+        fun dialogButton(id: Int): View {
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            return dialog.findViewById(id)
+        }
 
         view<View>(R.id.btn_disconnect).performClick()
         // btn2 dismisses, and the VPN stays connected.
         dialogButton(R.id.btn2).performClick()
         settle(1000)
+        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed())
         assertEquals(Connected, IMSDK.vpnState.value)
         assertTrue(homeFragment() is ConnectedHomeFragment)
 
         view<View>(R.id.btn_disconnect).performClick()
+        val confirm = dialogButton(R.id.btn1)
+        // Neither the dismissed dialog nor asking again touched the VPN, not even for a drop and a
+        // reconnect.
+        assertEquals(emptyList<IMSDK.VpnState>(), vpnStates)
         // btn1 confirms, and the VPN stops.
-        dialogButton(R.id.btn1).performClick()
+        confirm.performClick()
         settle(1000)
         assertEquals(Stopped, IMSDK.vpnState.value)
         assertTrue(homeFragment() is DisconnectedHomeFragment)
@@ -214,8 +243,9 @@
         val remaining = IMSDK.uptimeLimit.ongoing.remaining
         vpnStates.clear()
 
-        view<View>(R.id.fix_network_layout).performClick()
-        assertTrue(toasted(R.string.start_fixing_network))
+        assertTrue(toastedBy(R.string.start_fixing_network) {
+            view<View>(R.id.fix_network_layout).performClick()
+        })
         settle(5000)
         assertEquals(listOf(Connecting, Connected), vpnStates)
         // Fix network reconnects to the first zone, not the selected last one.
